Until the view model delivers header content, or when that content comes without a title, the collapsing toolbar title and the subtitle are blank, and the screen hosting the header cannot do anything about it. Let the host supply a title to show in both places whenever the content title is null or empty. A real content title must always win, and setting or changing the host's title later must update the header without loading the header image again. Hosts that supply nothing must see exactly what they see today.

The header content flow is the only source of the collapsing title. When the flow is null, or its value is null, the content object ends up null, and the comment there says the views are then bound with nulls rather than skipped. So the pass calls setTitle on the collapsing toolbar with null and hands the same null to the subtitle. The blank title is what the binding does on purpose, since it has nothing else to show.

That is a gap, because the host usually knows something the flow does not yet know: which screen this is. A category page could name itself while its content is still on the way. Today the host can hand over a view model, as VideosScreenBinding does when it assigns viewModel and ors 8L into mDirtyFlags, but it has no means of offering a title of its own. Writing to the toolbar directly would be overwritten by the next pass that binds the content group.

I therefore want the fallback to live inside the binding as one more input, with a setter that follows the existing pattern: store the value, mark a dirty bit, ask for a rebind. The bit has to be new. 0x1, 0x2 and 0x4 belong to the three flows, 0x8 is what the parent binding sets along with the view model, and 0x10 is full invalidation. The next free one is 0x20, and taking it leaves the 8L contract with the parent alone.

The masks then need care. At present the outer check is 0x1F and the content group is 0x19, so a pass carrying only 0x20 would match neither and do nothing. The outer mask becomes 0x3F and the content group 0x39. The visibility and header text groups stay at 0x1A and 0x1C, because neither depends on the fallback, and 0x3F is still exactly the union of the three.

It is tempting to leave the content group at 0x19 and simply apply the fallback further down when 0x20 is set. That would be a bug. The title is a local variable of the pass, so if the content group is not evaluated it is null, and the fallback would replace a real title that is already on screen. A change of fallback has to read the content title again before it can decide anything, which is why 0x20 joins the mask that reads the flow.

The image is the opposite case. It is bound under the same 0x19 check as the title, and if I widened that check for everything, each change of fallback would send the image URL through the adapter again. Whether that causes a visible reload probably depends on the adapter, but it is needless work either way. So the lower block splits: the title and subtitle go under 0x39, and the image stays under 0x19 with the arguments it has now.

The rule for choosing is small enough for one private method. With no fallback set it returns the content title untouched, including null and the empty string, so hosts that never use the feature get the values they get today. With a fallback set, a null or empty content title gives way to it, and anything else wins. I count empty as missing because an empty title looks just as blank to the reader. I do not trim, so a title of only spaces still counts as a title.

Both the toolbar and the subtitle receive the title today, and I resolve it once per pass and give both the same result. Applying the fallback only to the toolbar would leave the two disagreeing, which never happens at present. It also means the subtitle treats the fallback through the same HtmlTextBinder call as a content title, so a host passing markup should expect the same handling in that view as content gets.

Take a first pass with flags 0x10, no content yet, and a host title of "Videos". Under the present lines the host title has nowhere to go, 0x10 matches 0x19, and both views are bound with null. Under the new lines 0x10 matches 0x39, the content title is null, the method returns "Videos", and both views show it. The image is still bound with a null URL in that pass, as it is now, because 0x10 also matches 0x19.

Now the content arrives with the title "Morning show". The flow sets 0x1, which matches both 0x39 and 0x19, so the real title replaces "Videos" and the image loads. If the host then changes its title to "Clips", the flags are 0x20. That matches 0x3F and 0x39, the flow is read again, "Morning show" wins and is set once more. 0x20 against 0x19, 0x1A and 0x1C gives zero, so the image, the root visibility and the text view are not touched.

Ordering matters a little. The setter writes the field first and then sets the bit under the lock, while the pass takes its snapshot under the same lock and reads the field afterwards. A pass that clears 0x20 therefore sees the title that went with it. If a new title arrives during binding, it leaves a fresh bit behind and leads to another pass, as the comment on the snapshot already promises for other changes. And if a full invalidation leaves only 0x10 pending, the title group still runs, so the fallback is not lost.

I considered having the setter return early when the title is unchanged. The saving would be one pass that sets two texts to what they already are, and nothing expensive hangs on it once the image is kept out. The plain form matches how the other inputs mark their bits, so I keep it. Passing null simply withdraws the fallback and goes through the same path, which brings back the blank title if the content still has none.

Several comments state facts that would become untrue. The class comment lists the dirty bits, the comment over the outer check names 0x1F and 0x19, the one inside the content group says the views are bound with nulls, and the worked example for 0x2 names the masks it misses. Each has to follow the new masks, since these comments are the only map of the bit layout. The statement that every mask includes 0x10 still holds for 0x39.

A test should pin the choice first: no fallback with null, empty and real titles, then the same three with a fallback set, checking the toolbar and the subtitle together. Next, that content arriving after the fallback replaces it, and that changing the fallback while a real title is showing leaves that title in place. Last, that a pass carrying only 0x20 does not call the image adapter, while one carrying 0x1 does. Clearing the fallback with null deserves a case too.

@@ -3,9 +3,10 @@
  * model (header content, a show-layout flag and a header text) drive the toolbar title, header
  * image, subtitle, root visibility and title view. Observers registered in executeBindings report
  * back through onFieldChange, which sets one dirty bit per source: 0x1, 0x2 or 0x4. invalidateAll
- * sets 0x10. executeBindings takes and clears the flags under the lock and touches only the views
- * whose masks match. A click on the action button comes back through handleClick, which posts a
- * navigation event to the same view model.
+ * sets 0x10. The host may also supply a fallback title through setFallbackTitle, which sets 0x20;
+ * it stands in for the content title while that is null or empty. executeBindings takes and clears
+ * the flags under the lock and touches only the views whose masks match. A click on the action
+ * button comes back through handleClick, which posts a navigation event to the same view model.
  */
 package app.databinding;
 
@@ -51,6 +52,13 @@
      * executeBindings includes 0x10, so the first pass still runs every branch.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title supplied by the host for the time the header content has none, or null when the host
+     * supplies nothing. It is read only through resolveTitle, and its dirty bit is 0x20, because
+     * 0x8 is already set from outside together with the view model.
+     */
+    private String fallbackTitle;
 
     /**
      * A single listener with id 1 forwards clicks to handleClick. handleClick ignores the id
@@ -106,6 +114,37 @@
         }
     }
 
+    /**
+     * Sets the title to show in the collapsing toolbar and the subtitle while the header content
+     * has no title of its own. A content title with text always takes precedence, whether it
+     * arrives before or after this call. The header image is not loaded again.
+     *
+     * @param fallbackTitle the title to fall back to, or null to show the content title as it is
+     */
+    public final void setFallbackTitle(final String fallbackTitle) {
+        // Written before the bit is set, so the pass that clears 0x20 sees the new title.
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Picks the title to bind. Without a fallback the content title is returned as it came, null
+     * or empty included, so a host that never calls setFallbackTitle sees no difference.
+     */
+    private String resolveTitle(final String contentTitle) {
+        final String fallback = this.fallbackTitle;
+        if (fallback == null) {
+            return contentTitle;
+        }
+        if (contentTitle == null || contentTitle.isEmpty()) {
+            return fallback;
+        }
+        return contentTitle;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -122,10 +161,12 @@
         String headerText;
         int headerTextVisibility;
         String imageUrl;
-        // 0x1F is the union of the three group masks 0x19, 0x1A and 0x1C. Each group mask combines
-        // its own source bit with 0x8 and 0x10.
-        if ((dirtyFlags & 0x1FL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        // 0x3F is the union of the three group masks 0x39, 0x1A and 0x1C. Each group mask combines
+        // its own source bit with 0x8 and 0x10. The content group also includes 0x20, the fallback
+        // title bit: a new fallback must read the content title again, or it would replace a real
+        // title that is already on screen.
+        if ((dirtyFlags & 0x3FL) != 0) {
+            if ((dirtyFlags & 0x39L) != 0) {
                 M_2 headerContentFlow;
                 if (viewModel != null) {
                     headerContentFlow = viewModel.mutableShare;
@@ -137,8 +178,10 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, headerContentFlow);
                 HeaderContent headerContent;
                 if (headerContentFlow != null) {
-                    // A null flow, null content or null picture each leave the title and image URL
-                    // null. The views are then bound with nulls rather than skipped.
+                    // A null flow or null content leaves the title and image URL null; a null
+                    // picture leaves only the image URL null. The image is then bound with null
+                    // rather than skipped, and the title goes through resolveTitle, which may put
+                    // the fallback in its place.
                     headerContent = (HeaderContent) headerContentFlow.a.getValue();
                 } else {
                     headerContent = null;
@@ -202,19 +245,25 @@
             imageUrl = null;
         }
         // Example: a change on the show-layout flow sets bit 0x2. 0x2 & 0x1A is non-zero, so the
-        // root visibility updates. 0x2 & 0x19 and 0x2 & 0x1C are zero, so the title, image and
-        // text views are left alone.
+        // root visibility updates. 0x2 & 0x39, 0x2 & 0x19 and 0x2 & 0x1C are zero, so the title,
+        // image and text views are left alone.
         if ((dirtyFlags & 0x1AL) != 0) {
             this.rootLayout.setVisibility(layoutVisibility);
         }
+        if ((dirtyFlags & 0x39L) != 0) {
+            // Resolved once, so the collapsing title and the subtitle always get the same text.
+            final String shownTitle = resolveTitle(headerTitle);
+            this.collapsingToolbar.setTitle(shownTitle);
+            HtmlTextBinder.setHtmlText(this.subtitleView, shownTitle, null, null);
+        }
+        // The image does not depend on the fallback title, so its mask leaves out 0x20 and a new
+        // fallback alone does not load it again.
         if ((dirtyFlags & 0x19L) != 0) {
-            this.collapsingToolbar.setTitle(headerTitle);
             ImageView image = this.headerImage;
             // Loads imageUrl into the header image with a drawable and a size taken from
             // resources. A null URL still goes through the adapter.
             ImageBindingAdapters.loadImage(ContextDrawables.getDrawable(image.getContext(), 2131231559), null, image, null,
                     ViewDimensions.maybeDefault(this.headerImage, 2131166260), null, null, imageUrl, "1:1");
-            HtmlTextBinder.setHtmlText(this.subtitleView, headerTitle, null, null);
         }
         // Only the full-invalidation bit attaches the listener, because the listener object never
         // changes after construction.
